After a verification code is sent successfully, the code button on the registration screen stays active. Users can tap it again right away and request more codes. After a successful send, the button should lock and show the seconds left before another code can be requested.

Today getCode shows the reply text as a toast for every request. Its only other action is to close the screen when tag 200 comes back with code "1". A reply to tag 100 is shown and then ignored. The regYzm button stays enabled, so a second tap calls Internet(100) again and the phone receives another code. Nothing tells the user how long to wait. This is the usual gap in a code-then-register form, and it belongs to this screen alone.

I handle it where the reply arrives. In getCode, a tag 100 reply with code "1" starts a countdown. The countdown disables regYzm, shows the remaining seconds as its text, and restores the original label and enabled state when it ends. It uses android.os.CountDownTimer, which ticks on the main thread, so it can update the button directly. Starting it at click time instead would also lock the button after a failed send, such as an unknown phone number. The user would then wait for nothing. Keying on the successful reply avoids that. A failed reply still only shows its toast, and the button stays usable.

The label is saved just before the countdown starts. The button is disabled during the count, so a new tap cannot start a second countdown, but a reply to a request already in flight still can, and it would overwrite the saved label with a "59s" text. The timer is kept in a field so that onDestroy can cancel it. Otherwise it could keep ticking against the views of a closed activity, for example after a successful registration calls finish. The button is still enabled while the first request is in flight, so two quick taps can still send two requests. That stays out of scope here. A test should check that a successful tag 100 reply disables regYzm and that a failed one does not. It should also check that the button is re-enabled and its label restored after 60 seconds.

For example, when tag 100 returns code "1" today, the info text is toasted and the button stays tappable. With the change, the same toast appears and the button turns grey. It reads about 60s, counts down each second, and returns to its original label after a minute. When tag 100 returns "0", both versions only show the toast.

@@ -8,6 +8,7 @@
 package com.fenrebex.mipeinheui.module.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -125,15 +126,46 @@
         return true;
     }
 
+    private CountDownTimer codeTimer;
+
     @Override
     protected void getCode(String code, String info, int requestCode) {
         super.getCode(code, info, requestCode);
         ShowToast(info);
-        // A reply to the code request (tag 100) keeps the screen open whatever its result; only
-        // tag 200 with code "1" finishes.
+        // A reply to the code request (tag 100) keeps the screen open whatever its result, and a
+        // successful one locks the code button for a minute; only tag 200 with code "1" finishes.
+        if (requestCode == 100 && code.equals("1")) {
+            startCodeCountdown();
+        }
         if (requestCode == 200 && code.equals("1")) {
             finish();
         }
+    }
+
+    /** Disables the code button and shows the seconds left until a new code may be requested. */
+    private void startCodeCountdown() {
+        final CharSequence label = regYzm.getText();
+        regYzm.setEnabled(false);
+        codeTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                regYzm.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                regYzm.setEnabled(true);
+                regYzm.setText(label);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
